Refreshing the leader spreadsheets throws away the copy that was in use. When the department-leader or organisation-leader list is updated, the file under file/run/leadsoft is overwritten in place, so a wrong or damaged spreadsheet placed in file/run/software immediately replaces the working one and there is no way back short of restoring the server. Each update should first keep the copy it is about to replace next to it, with a .bak suffix on the same name. The rest stays as it is: the same messages, and a missing source is still skipped.

The bean has two near-identical methods, copyFileA for deptlead.xls and copyFileB for orglead.xls. Each builds a source path under syspath + "/run/software/" and a destination path under syspath + "/run/leadsoft/", checks that the source exists, and then streams it across with a 1444-byte buffer. The destination is opened with a plain FileOutputStream, which creates or truncates it. The comment in copyFileA says as much: the old copy is replaced entirely. Nothing keeps it before that happens.

That is the gap. The leadsoft files are the live lists, and exe() copies both in one go, usually from a page action. The test reaches the bean by looking up the managed bean "putxls" and calling exe(). If someone drops a bad export into the software folder, the next exe() destroys the only working version. A single-generation backup taken just before the overwrite makes the step reversible. Nothing that reads leadsoft/deptlead.xls or leadsoft/orglead.xls needs to change, because those names keep their content.

Taking the backup needs a second byte-for-byte copy, from the current destination to destination + ".bak". Writing a third and fourth copy of the read/write loop into both methods would make the duplication worse. So I move the loop into one private helper, copyBytes(fromPath, toPath). It opens both streams, runs the same loop with the same 1444-byte buffer, closes both streams and returns the byte count. A second small helper, backupExisting(newPath), checks whether the destination file exists and, if it does, copies it to newPath + BACKUP_SUFFIX, a new constant set to ".bak". Both copy methods then call backupExisting(newPath) and copyBytes(oldPath, newPath) inside the existing `if (oldfile.exists())`.

I considered renaming the old file to the .bak name with File.renameTo instead of copying it. That would be cheaper, but renameTo fails silently and returns false when the target already exists on some platforms, so the second update would leave a stale backup. It would also leave a window with no live file at all. Copying reuses the exact mechanism the bean already trusts, and it keeps the live file in place until the new bytes are written over it.

The order matters for safety. The backup runs first, inside the same try block. If it throws, for example because the leadsoft folder is read-only, the exception goes to the existing catch. That catch prints the same console text as today, "复制部门领导名单操作出错" or "机构领导名单操作出错", and the main copy is never attempted. The working file is therefore never overwritten without a backup. The success message is shown only after copyBytes returns. The two methods still catch their own exceptions, so a failure in copyFileA still does not stop copyFileB.

One consequence of moving the loop is that the message is now queued after both streams are closed, not before as the old comment in copyFileA states. I drop that comment and replace it with one that describes the new order. In practice the message is only queued onto the page, so the visible effect is nil. The only difference is that a failing close would now produce the error path instead of the success text. I consider that the more honest result.

The locals bytesum and byteread in each method move into copyBytes. bytesum was accumulated but never read in either method. The helper returns it, and the callers ignore it as before. The message texts "部门领导名单更新成功!" and "机构领导名单更新成功!" stay character for character. The header comment of the class gets one clause about the backup, because its description of the copy would otherwise be incomplete.

copyBytes throws IOException rather than catching it, so the callers' existing handlers keep working. That needs an import of java.io.IOException. Everything else it uses, File, FileInputStream, FileOutputStream and InputStream, is already imported. The streams are closed the same way the present code closes them, with no extra guards, because changing resource handling is not what this task is about.

Edge cases. If the source file is missing, the exists() check still skips everything, so no backup is taken and no message is shown, exactly as today. If the source exists but the leadsoft copy does not, backupExisting finds nothing to keep and the copy proceeds as before. No empty .bak file is created. If a .bak already exists, it is overwritten with the current live copy, so only one generation is kept. That is deliberate, because the goal is an undo for the last update, not an archive. If gSysPath returns null, the paths still begin with "null", as they do now. The exists() check then fails and nothing happens, which is unchanged.

A worked example. Suppose leadsoft/deptlead.xls holds 5000 bytes and software/deptlead.xls holds 6000 bytes. Under the present lines, exe() leaves leadsoft/deptlead.xls at 6000 bytes and the 5000-byte version is gone. Under the new lines, leadsoft/deptlead.xls.bak holds the 5000 bytes and leadsoft/deptlead.xls holds the 6000. Running exe() a second time with the same source writes the 6000-byte file into the .bak and copies the 6000 bytes again. For orglead.xls the behaviour is the same with orglead.xls.bak.

A test calling exe() through the managed bean should check three things. First, after placing distinct contents in the software and leadsoft folders, the .bak file must equal the former leadsoft content and the live file must equal the software content. Second, with no prior leadsoft file, no .bak may appear. Third, with the source removed, neither the live file nor a .bak may be touched.

No public name changes. exe, gSysPath, copyFileA and copyFileB keep their signatures. The new helpers are private and the constant is private static final, so the JSF wiring and the test that calls exe() compile and behave as before, apart from the extra .bak file.

@@ -1,7 +1,8 @@
 /*
  * A JSF backing bean that refreshes the department-leader and organisation-leader spreadsheets.
  * Each copies its file byte for byte from file/run/software to file/run/leadsoft under the web
- * root and shows a success message. A missing source file is skipped silently. Errors are printed
+ * root and shows a success message. Before overwriting, any copy already in file/run/leadsoft is
+ * kept next to it with a .bak suffix. A missing source file is skipped silently. Errors are printed
  * rather than thrown, so a failure of the first copy does not stop the second.
  */
 package com.meltevel.self.util;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.faces.context.ExternalContext;
@@ -23,6 +25,9 @@
  * </p>
  */
 public class putxls extends BaseBackingBean {
+
+	// 备份文件后缀
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * 执行方法
@@ -56,30 +61,20 @@
 	// 部门领导
 	public void copyFileA() {
 		try {
-			int bytesum = 0;
-			int byteread = 0;
-
 			String syspath = this.gSysPath();
 			String oldPath = syspath + "/run/software/" + "deptlead.xls";
 			String newPath = syspath + "/run/leadsoft/" + "deptlead.xls";
 			File oldfile = new File(oldPath);
 			// 如果文件存在
 			if (oldfile.exists()) {
-				InputStream inStream = new FileInputStream(oldPath);
+				// Keep the copy being replaced as deptlead.xls.bak; if the backup fails the
+				// exception skips the copy below, so the working file is not overwritten.
+				this.backupExisting(newPath);
 				// Opening the output stream creates or truncates the destination, so the old copy
-				// is replaced entirely.
-				FileOutputStream fs_build = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					// 字节数 文件大小
-					bytesum += byteread;
-					// 输出写
-					fs_build.write(buffer, 0, byteread);
-				}
-				// The message is queued before the streams are closed.
+				// is replaced entirely; the .bak file still holds it.
+				this.copyBytes(oldPath, newPath);
+				// The message is queued only after both streams are closed.
 				this.showMessageDetail("部门领导名单更新成功!");
-				inStream.close();
-				fs_build.close();
 			}
 		} catch (Exception e) {
 			System.out.println("复制部门领导名单操作出错");
@@ -91,27 +86,16 @@
 	// 机构领导
 	public void copyFileB() {
 		try {
-			int bytesum = 0;
-			int byteread = 0;
-
 			String syspath = this.gSysPath();
 			String oldPath = syspath + "/run/software/" + "orglead.xls";
 			String newPath = syspath + "/run/leadsoft/" + "orglead.xls";
 			File oldfile = new File(oldPath);
 			// 如果文件存在
 			if (oldfile.exists()) {
-				InputStream inStream = new FileInputStream(oldPath);
-				FileOutputStream fs_build = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					// 字节数 文件大小
-					bytesum += byteread;
-					// 输出写
-					fs_build.write(buffer, 0, byteread);
-				}
+				// 备份原有文件
+				this.backupExisting(newPath);
+				this.copyBytes(oldPath, newPath);
 				this.showMessageDetail("机构领导名单更新成功!");
-				inStream.close();
-				fs_build.close();
 			}
 		} catch (Exception e) {
 			System.out.println("机构领导名单操作出错");
@@ -119,4 +103,31 @@
 		}
 
 	}
+
+	// 备份目标路径中已有的文件, 只保留一份
+	private void backupExisting(String newPath) throws IOException {
+		File newfile = new File(newPath);
+		// 如果目标文件存在
+		if (newfile.exists()) {
+			this.copyBytes(newPath, newPath + BACKUP_SUFFIX);
+		}
+	}
+
+	// 按字节复制文件, 返回文件大小
+	private int copyBytes(String fromPath, String toPath) throws IOException {
+		int bytesum = 0;
+		int byteread = 0;
+		InputStream inStream = new FileInputStream(fromPath);
+		FileOutputStream fs_build = new FileOutputStream(toPath);
+		byte[] buffer = new byte[1444];
+		while ((byteread = inStream.read(buffer)) != -1) {
+			// 字节数 文件大小
+			bytesum += byteread;
+			// 输出写
+			fs_build.write(buffer, 0, byteread);
+		}
+		inStream.close();
+		fs_build.close();
+		return bytesum;
+	}
 }
